The empty loops in this timing sample run a fixed ten rounds and hand nothing back, so a caller can neither vary the amount of work nor learn how long it took. Please offer one more loop that runs as many rounds as the caller asks for and returns the elapsed nanoseconds. It should be patchable and traced like the class's other proxied methods. The existing loops should stay as they are.

The last loop in the class, spinLoopNinth, counts i from 0 while it is below a literal 10, has an empty body and returns void. Its own comment says it leaves no result and no side effect. That is fine as a bare baseline, but in a class about timing it means the round count can't be raised and the duration can only be taken from outside. The need comes from those two fixed choices: the literal bound and the void return.

I want to leave that loop alone and put a separate method, timeSpinLoop, after it. Giving spinLoopNinth a parameter or a return value would change a signature that other code may rely on, and would spoil its use as a body with no proxy and no markers. The new method takes the round count as an int and returns a long. Since it has both an argument and a result, it suits the pattern the header describes: ask PatchProxy first, return the patch's value if the call is supported, and otherwise run between AppMethodBeat.i and AppMethodBeat.o with one shared id.

For the measurement I prefer System.nanoTime to a wall-clock reading. Ten empty rounds finish far below a millisecond, and the wall clock can be set back while the loop runs. Both readings belong inside the marker pair, so the cost of i and o stays out of the figure. With an argument of 10 the new method does the same ten rounds as spinLoopNinth, i from 0 to 9, but returns the nanoseconds between the readings where the old one gives nothing. With 1000 it does a thousand rounds, which no call to spinLoopNinth can ask for.

A count of 0 or -5 fails the test i < rounds at once, so no round runs and the result is just the gap between two adjacent readings. I see no reason to reject such input; that gap is even a handy measure of the overhead. A large count still ends, because i stops when it reaches rounds. The runtime may well optimise an empty loop away, so the number describes what really executed and need not grow in step with the count. On the patched path the result has to be a Long, because it is cast and unboxed.

The header needs to follow, since it counts nine empty loops and says only the loops skip the proxy and the markers. With a proxied loop present, that has to be narrowed to the nine empty ones. The header also promises a proxy number distinct within the class, so 21442 has to be checked against the others, and 39140 should likewise be a marker id of its own. A test should pin down that, with no patch set, counts of 10, 0 and -5 all return a value that is not negative. It should not assert exact durations or compare two counts, as that would be flaky.

@@ -4,8 +4,8 @@
  * together with a number that is distinct within this class. When the proxy does not report
  * support, the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying one id. The
  * class has five greeting printers, two Date factories, six clock-order checks, eight
- * wrapped-failure throwers and nine empty loops. Only the loops skip both the proxy and the
- * markers.
+ * wrapped-failure throwers, nine empty loops and one timed loop. Only the nine empty loops skip
+ * both the proxy and the markers.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -448,4 +448,26 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Runs an empty loop for the given number of rounds and returns how long it took, in
+	 * nanoseconds. Zero or a negative count runs no round, so the result is then only the gap
+	 * between the two clock readings. When the proxy reports support, the patch's result is cast
+	 * to Long and returned, and no loop runs here.
+	 */
+	long timeSpinLoop(int rounds) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{rounds}, this, changeQuickRedirect, false, 21442,
+				new Class[]{int.class}, long.class);
+		if (result.isSupported) {
+			return (Long) result.result;
+		}
+		AppMethodBeat.i(39140);
+		// Both readings sit between the markers, so the cost of i and o is not counted.
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+		}
+		long elapsed = System.nanoTime() - start;
+		AppMethodBeat.o(39140);
+		return elapsed;
+	}
 }
